When a screen's state cannot be shown, the state renderer fails badly. Any state that is not an error, loading or success state is silently drawn as nothing, so the screen stays blank with no hint of why. An error state whose exception has no message resource (id 0), or no exception at all, fails somewhere deep inside the text lookup with an unrelated exception. Both cases should fail at once with a clear message that says which state or exception was at fault. Valid states should render exactly as before.

The renderer decides what to draw from the runtime type of `state`. An `ErrorState` gets a centred column holding the text of `exception.messageRes`. `LoadingState.INSTANCE` gets the same column around `SurfaceBoxKt.PaddedSurface`. A `SuccessState` passes its `data` to `content`. Anything else falls into a final `else` that calls `composerImpl.g(-1854126252)` and then `composerImpl.S(false)` and draws nothing at all. Rendering finishes normally in that case, the recompose lambda is still stored, and the user sees an empty area where the content should be.

That final branch is the first weakness. If the `DataState` hierarchy is sealed, as it probably is, the branch should never run. It runs only when someone adds a new subtype and forgets to teach this renderer about it, or builds a subclass from outside the expected set. Those are programming errors. An empty group hides them: there is no log line and no exception, only a blank screen. I want that case to fail loudly, and the failure should name the class it could not handle and the three shapes it does accept.

The second weakness is in the error branch. The text comes from `((ErrorState) state).exception.messageRes`, passed straight into `C0.A_2.v` together with `composerImpl`. The nearby comment says this is the same path the `R.string` ids take in the label lambdas, so `messageRes` is a string resource id. If an error was built with no resource, the value is 0. On Android, 0 is never a valid resource id, and the lookup inside `C0.A_2.v` will probably throw a not-found exception with no mention of which error was being shown. If `exception` itself is null, the field access throws a bare NullPointerException. In both cases the stack trace points into resource or composer code instead of at the badly built state.

I check both conditions in a small private helper that returns the resource id or throws `IllegalStateException` with a clear message. When `exception` is null, the message says the `ErrorState` has no exception to show. When `messageRes` is 0, the message names the exception's class and says `messageRes` is 0. The class name is what the developer needs in order to find where the bad error was created, and it comes from `getClass().getName()` in the standard library, so the unknown type of `exception` does not matter. The unsupported-state failure gets its own small helper that builds the exception. It returns the exception rather than throwing it, so the branch itself reads as a plain `throw` and the compiler sees the branch end.

Where the check runs matters. In the error branch I resolve the resource id before `composerImpl.g(-1860945543)` opens the branch group, and before the column's node is started with `f(constructor)` or `t()`. A bad state therefore throws before any group, node or measure policy for that branch exists, instead of halfway through building the column. Once the id is in a local, the `s4_2.b` call uses the local instead of reading the field chain again. This also keeps that long call a little shorter. For the unknown case, the `g(-1854126252)` and `S(false)` pair is replaced by the throw, so no empty group is opened just to be torn down.

One alternative is to keep rendering in the bad cases: show a generic fallback text for the unknown state or the zero resource. I reject it. The file has no fallback string resource to use, and inventing one means a resource that does not exist yet. Showing a raw class name to users would be worse than a crash during development. Another option is to log and continue with the empty group. But nothing in this file logs, and a log line still leaves a blank screen in production that nobody connects to the cause. Because these are programmer errors, an exception with a precise message is the right tool.

I also considered moving the checks up to the top of `renderState`, next to the existing `Intrinsics.checkNotNullParameter(state, "state")`. That would validate even on the skip path. But when `(flags & 731) == 146` and `composerImpl.A()` is true, the function only calls `composerImpl.e()` and draws nothing new. A state that was valid when last rendered is what is still on screen, so checking it again adds nothing. Keeping each check inside its branch also keeps the type tests in one place, in the order they already run.

Here is what a caller sees today compared with afterwards. Take an `ErrorState` whose exception has `messageRes` equal to 0. The `changed` state slot is empty and `composerImpl.I(state)` returns true, so the state bits become 4. Then `flags & 731` is not 146 and the state is rendered. Today the error group opens, the column starts, and the lookup for id 0 fails inside the text call with an error that says nothing about the state. Afterwards the helper throws before the group opens, with a message that the state's exception class, named in full, has no message resource because `messageRes` is 0.

Now take a state of some new subtype that is neither an `ErrorState`, equal to `LoadingState.INSTANCE`, nor a `SuccessState`. Today it reaches the last branch, which opens and closes group -1854126252. `composerImpl.U()` then returns a scope and a `StateContentLambda` is stored, so the empty result is recomposed faithfully every time. Afterwards the same input throws `IllegalStateException`. Its message says the renderer cannot render a `DataState` of that type, gives the fully qualified class name, and lists `ErrorState`, `LoadingState.INSTANCE` and `SuccessState` as the expected shapes.

For valid states nothing changes. A well-formed `ErrorState` gets the same id it got before, just read once into a local, and the same `s4_2.b` call with the same arguments after it. The loading and success branches are not touched. The flag arithmetic, the skip path and the storing of `StateContentLambda` stay as they are. `StateContentLambda` still calls `renderState` with the same five arguments, so its call still compiles and behaves the same for every state it can legally pass.

There are some edge cases. A `SuccessState` whose `data` is null is not an error here; `content` decides what that means, so I leave it alone. A negative `messageRes` cannot come from generated resource ids, which are positive, so I test only for 0 and do not guess at other invalid ranges. The null test on `exception` is harmless if the field is declared non-null on the Kotlin side. It costs one comparison, and it turns a bare NullPointerException into a sentence.

Some comments have to change so they stay true. The header block says each branch sits between a `g` call and `S(false)`. That is now true only of the three rendered branches, and the header should also say which inputs are rejected and that this happens before the branch's group opens. The comment above the type tests says an unknown state reaches a branch that opens and closes an empty group; it must now say that such a state throws. The comment on the text call should say that `messageRes` has already been checked. The method's Javadoc gains an `@throws IllegalStateException` so callers know about the new failure.

A test should pin down four things. An unknown `DataState` subtype throws `IllegalStateException` whose message contains that subtype's class name. An `ErrorState` with `messageRes` 0 throws with a message that contains the exception's class name and mentions `messageRes`. An `ErrorState` with a null exception throws the no-exception message. And a normal `ErrorState`, `LoadingState.INSTANCE` and a `SuccessState` still render their text, the progress surface, and the content with its data.

@@ -2,9 +2,11 @@
  * renderState picks what to show from the runtime type of state. An ErrorState shows the text of
  * its exception.messageRes, LoadingState.INSTANCE shows SurfaceBoxKt.PaddedSurface, and a
  * SuccessState hands its data to content. The error and loading branches build the same layout
- * from padding, while the success branch adds none of its own. Each branch sits between a g call
- * with its own key and S(false). On both paths, when composerImpl.U() returns a scope, a
- * StateContentLambda holding the original arguments is stored there.
+ * from padding, while the success branch adds none of its own. Each rendered branch sits between
+ * a g call with its own key and S(false). An ErrorState without an exception or with a messageRes
+ * of 0, and a state of any other type, are rejected with an IllegalStateException that names what
+ * was wrong, before any group for that branch is opened. On both paths, when composerImpl.U()
+ * returns a scope, a StateContentLambda holding the original arguments is stored there.
  */
 package app.ui.components;
 
@@ -29,6 +31,8 @@
      * @param padding The padding to use.
      * @param content The composable lambda that shows the loaded data.
      * @param changed Bit flags of the changed parameters.
+     * @throws IllegalStateException If an ErrorState has no exception or no message resource, or
+     *                               if state is of a type this function cannot render.
      */
     public static final void renderState(final app.domain.DataState<Object> state, final p0_2 padding,
                                    final V.a_2 content, N.i composer, int changed) {
@@ -53,9 +57,13 @@
         // 144, so the state is rendered.
         if ((flags & 731) != 146 || !composerImpl.A()) {
             // ErrorState is tested first. A state that is not an ErrorState, not equal to
-            // LoadingState.INSTANCE and not a SuccessState reaches the last branch, which opens
-            // and closes an empty group.
+            // LoadingState.INSTANCE and not a SuccessState reaches the last branch, which throws
+            // an IllegalStateException naming the state's class instead of drawing nothing.
             if (state instanceof app.domain.DataState.ErrorState) {
+                // The message resource is checked before the group opens, so a broken ErrorState
+                // fails with a message naming its exception instead of a bare NPE or a failed
+                // resource lookup part way through building the column.
+                int messageRes = errorMessageRes((app.domain.DataState.ErrorState) state);
                 composerImpl.g(-1860945543);
                 // Applies padding through e_2.e, then f.c with 1.0f. The loading branch uses the
                 // same modifier, arrangement, alignment and measure policy.
@@ -86,9 +94,9 @@
                     H.y_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setter);
                 }
                 H.z_2.c(0, materializer, new J0_2<>(composerImpl), composerImpl, 2058660585);
-                // messageRes from the ErrorState's exception goes through C0.A_2.v, as the
+                // messageRes, already checked by errorMessageRes, goes through C0.A_2.v, as the
                 // R.string ids do in the label lambdas, before reaching s4_2.b.
-                s4_2.b(C0.A_2.v(((app.domain.DataState.ErrorState) state).exception.messageRes, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+                s4_2.b(C0.A_2.v(messageRes, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 F.b0_2.h(composerImpl, false, true, false, false);
                 composerImpl.S(false);
             } else if (state.equals(app.domain.DataState.LoadingState.INSTANCE)) {
@@ -128,8 +136,9 @@
                 content.h(((app.domain.DataState.SuccessState) state).data, composerImpl, (flags >> 3) & 112);
                 composerImpl.S(false);
             } else {
-                composerImpl.g(-1854126252);
-                composerImpl.S(false);
+                // No group is opened: an unknown state is a programming error, and a blank
+                // screen would hide it.
+                throw unsupportedState(state);
             }
         } else {
             composerImpl.e();
@@ -139,4 +148,38 @@
             recomposeScope.d = new StateContentLambda(state, padding, content, changed);
         }
     }
+
+    /**
+     * Returns the string resource that an {@link app.domain.DataState.ErrorState} should show.
+     *
+     * @param errorState The error state being rendered.
+     * @return The non-zero string resource id of its exception.
+     * @throws IllegalStateException If the state carries no exception, or its exception carries no
+     *                               message resource.
+     */
+    private static int errorMessageRes(final app.domain.DataState.ErrorState errorState) {
+        if (errorState.exception == null) {
+            throw new IllegalStateException(
+                    "renderState got an ErrorState without an exception, so there is no message to show");
+        }
+        int messageRes = errorState.exception.messageRes;
+        if (messageRes == 0) {
+            throw new IllegalStateException("renderState got an ErrorState whose "
+                    + errorState.exception.getClass().getName()
+                    + " has no message resource (messageRes is 0)");
+        }
+        return messageRes;
+    }
+
+    /**
+     * Builds the failure for a state that renderState does not know how to draw.
+     *
+     * @param state The state that matched none of the known branches.
+     * @return An exception naming the state's class and the accepted states.
+     */
+    private static IllegalStateException unsupportedState(final app.domain.DataState<Object> state) {
+        return new IllegalStateException("renderState cannot render a DataState of type "
+                + state.getClass().getName()
+                + "; expected ErrorState, LoadingState.INSTANCE or SuccessState");
+    }
 }
